The rules that narrow and check a field's candidate types are written out repetitively, which makes them hard to read and easy to get wrong.

inferType tests each STRING pairing twice, once with and once without ENTITY, and the second test can never decide anything. normalizeTypes spells out long runs of single removals and uses a non-short-circuit `|`. validate has a stray getter call and two branches that return the same diagnostic.

The rules should read as plainly as they are meant. Every resolved type, diagnostic, candidate order and date-format tip must stay exactly as it is today.

A field's type is decided in three stages. The constructor starts allowedTypes with every FieldType except PARENT. collectValue removes the types whose parse fails. normalizeTypes then applies priority rules and, when no override is set, fills typeOverride from inferType. Around this sit two checks that read the result: validate and getDateValidator. All of these are correct today, but several of them are written in a way that hides what they actually decide.

inferType is the clearest case. It makes six containsAll tests. The first asks whether STRING and ENUMERATION are both candidates. The second asks whether STRING, ENUMERATION and ENTITY all are. Any set that passes the second test has already passed the first, so the second can never be the one that returns. The same holds for the DATE pair and its ENTITY variant, and for the two halves of the NUMBER disjunction.

Once the dead tests are dropped, the real rule is short. If STRING is not a candidate, there is nothing to infer and the answer is null. Otherwise ENUMERATION yields STRING, else DATE yields DATE, else NUMBER yields NUMBER, else null. I write it that way with plain contains calls, in the same order as before, so the precedence between the pairings is unchanged.

The javadoc phrase "with or without ENTITY" no longer describes any code, so I reword it to say that ENTITY does not matter. CollectionUtil was only needed for those containsAll calls, so its import goes. CollectionUtils, a different class, stays imported for the other uses.

To be sure the rewrite is exact, I check a few sets. For {STRING, ENUMERATION, ENTITY}, the old first test matches and returns STRING; the new code sees STRING, then ENUMERATION, and returns STRING. For {STRING, NUMBER, ENTITY}, the old code fails the enumeration and date tests and returns NUMBER from the disjunction; the new code skips ENUMERATION and DATE and returns NUMBER. For {NUMBER, DATE} without STRING, the old code finds no pair and returns null, and the new code returns null at the first guard. For {STRING, DATE, NUMBER}, both versions reach the DATE pairing before NUMBER and return DATE. In practice normalizeTypes removes DATE first whenever NUMBER is present, so that call would see {STRING, NUMBER} and return NUMBER; either way the order of the checks is the same as before.

normalizeTypes has the same kind of noise. When maxLength exceeds 1 it removes six types one call at a time: ENUMERATION, NUMBER, DATE, PLACE, ENTITY and PICTURE_FILE_PATH. The NUMBER priority rule removes PLACE and DATE with two more separate calls. I name those groups as static EnumSet constants next to the fields and use removeAll. The set of types removed in each case is exactly the same, and the constant's javadoc says why the group exists. That explanation is what the current run of calls never states.

The ENUMERATION rule combines its two contains checks with a bitwise `|`. contains has no side effects, so `||` gives the same result and reads as the boolean test it is. I considered a third constant for NUMBER and DATE with a disjointness check, but two contains calls are clearer than a negated disjoint test, and it would need another import.

The order of the three rules matters and stays the same. If NUMBER and DATE are both present, ENUMERATION goes first, then DATE goes with PLACE. Reordering could make ENUMERATION's removal depend on whether DATE was still there, so I leave the sequence alone.

Take the example from the existing comment: {STRING, NUMBER, DATE, ENUMERATION, PLACE} with maxLength 1 still loses ENUMERATION, then PLACE and DATE, leaving {STRING, NUMBER}, and inferType resolves that to NUMBER. With maxLength 3, the old and new code both reduce {STRING, ENUMERATION, NUMBER, DATE, PLACE, ENTITY} to {STRING}. A field with no override then resolves to null from inferType, but getType can still resolve to STRING as the only candidate.

The constructor fills a LinkedHashSet by looping over FieldType.values() and then removes PARENT. I build it directly from EnumSet.complementOf(EnumSet.of(FieldType.PARENT)). An EnumSet iterates in declaration order, and the LinkedHashSet copy keeps that order. That matters because the allowedTypes comment promises that collectValue tries types in insertion order. The field stays a mutable LinkedHashSet behind the Set type, so getAllowedTypes is unchanged, and FieldEditorTask's iteration over it sees the same sequence. The ENTITY removal that follows, for a context whose host has no context, is untouched.

validate calls getAllowedTypes() and throws the result away, which does nothing. It also has two if statements that return the identical Diagnostic.of(RequiredText.INSTANCE, Severity.ERROR). I read the type once and join the two conditions with `||`: a null type, or ENTITY without a linked project. The result for each case is the same as before, including null for ignored or valid fields.

getDateValidator is similar. It has two early null returns around one positive case, so I fold them into one condition: not ignored and type DATE. FieldSet forwards that tip, and it gets the same object or null as today.

Nothing in the stored format, the editor, collectValue or createField is touched. The only new imports are EnumSet from the standard library and the removal of the unused CollectionUtil import.

A test should pin inferType on sets with and without ENTITY for each pairing, including a set lacking STRING. It should run normalizeTypes with maxLength 1 and above 1 and compare the remaining candidates. It should check that a new definition iterates its allowed types in FieldType declaration order without PARENT. Finally it should confirm that validate returns the error for a null type and for an unlinked ENTITY, and null otherwise.

@@ -30,7 +30,6 @@
 import app.text.phrase.LocalizedText;
 import app.text.phrase.Phrases;
 import app.text.phrase.Text;
-import app.text2.CollectionUtil;
 import app.text2.CollectionUtils;
 import app.text2.StringUtils;
 import app.core.Context2;
@@ -44,6 +43,7 @@
 import ui.layout.step.Step;
 import app.ui.menu.MenuNode;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -116,17 +116,27 @@
     private final Map<FieldType, String> valueMap;
 
     /**
+     * Types that cannot hold a multi-line sample; normalizeTypes drops them all once maxLength
+     * exceeds 1.
+     */
+    private static final Set<FieldType> SINGLE_LINE_TYPES = EnumSet.of(FieldType.ENUMERATION, FieldType.NUMBER,
+                    FieldType.DATE, FieldType.PLACE, FieldType.ENTITY, FieldType.PICTURE_FILE_PATH);
+    /**
+     * Types that lose to NUMBER when both are still candidates ("1.65" also reads as a month in
+     * the dotted date style).
+     */
+    private static final Set<FieldType> OUTRANKED_BY_NUMBER = EnumSet.of(FieldType.PLACE, FieldType.DATE);
+
+    /**
      * Starts with every FieldType except PARENT. ENTITY is dropped only when a non-null context's
      * host has no context, so a null context keeps ENTITY as a candidate.
      */
     public FieldDefinition(FieldSet context) {
         this.context = context;
         this.fieldValues = new SessionWriter();
-        this.allowedTypes = new LinkedHashSet<FieldType>();
-        for (FieldType type : FieldType.values()) {
-            this.allowedTypes.add(type);
-        }
-        this.allowedTypes.remove(FieldType.PARENT);
+        // EnumSet iterates in declaration order, so the copy keeps the order collectValue tries
+        // the types in.
+        this.allowedTypes = new LinkedHashSet<FieldType>(EnumSet.complementOf(EnumSet.of(FieldType.PARENT)));
         if (context != null && context.getHost().getContext() == null) {
             this.allowedTypes.remove(FieldType.ENTITY);
         }
@@ -155,10 +165,7 @@
      * null otherwise.
      */
     public MenuNode getDateValidator() {
-        if (isIgnored()) {
-            return null;
-        }
-        if (getType() == FieldType.DATE) {
+        if (!isIgnored() && getType() == FieldType.DATE) {
             return MenuNode.withTitle(HelpTips.tipDateFormat);
         }
         return null;
@@ -172,36 +179,29 @@
         if (isIgnored()) {
             return null;
         }
-        getAllowedTypes();
-        if (getType() == null) {
+        FieldType type = getType();
+        if (type == null || (type == FieldType.ENTITY && getLinkAbstractDefinition() == null)) {
             return Diagnostic.of(RequiredText.INSTANCE, Severity.ERROR);
         }
-        if (getType() == FieldType.ENTITY && getLinkAbstractDefinition() == null) {
-            return Diagnostic.of(RequiredText.INSTANCE, Severity.ERROR);
-        }
         return null;
     }
 
     /**
-     * Checks STRING paired with ENUMERATION, then with DATE, then with NUMBER, with or without
-     * ENTITY. It returns STRING for the enumeration pairing and the paired type otherwise, and
-     * null when no pairing is found.
+     * Checks STRING paired with ENUMERATION, then with DATE, then with NUMBER; whether ENTITY is
+     * also a candidate does not matter. It returns STRING for the enumeration pairing and the
+     * paired type otherwise, and null when no pairing is found.
      */
     protected FieldType inferType() {
-        if (CollectionUtil.containsAll(this.allowedTypes, FieldType.STRING, FieldType.ENUMERATION)) {
+        if (!this.allowedTypes.contains(FieldType.STRING)) {
+            return null;
+        }
+        if (this.allowedTypes.contains(FieldType.ENUMERATION)) {
             return FieldType.STRING;
         }
-        if (CollectionUtil.containsAll(this.allowedTypes, FieldType.STRING, FieldType.ENUMERATION, FieldType.ENTITY)) {
-            return FieldType.STRING;
-        }
-        if (CollectionUtil.containsAll(this.allowedTypes, FieldType.STRING, FieldType.DATE)) {
+        if (this.allowedTypes.contains(FieldType.DATE)) {
             return FieldType.DATE;
         }
-        if (CollectionUtil.containsAll(this.allowedTypes, FieldType.STRING, FieldType.DATE, FieldType.ENTITY)) {
-            return FieldType.DATE;
-        }
-        if (CollectionUtil.containsAll(this.allowedTypes, FieldType.STRING, FieldType.NUMBER)
-                        || CollectionUtil.containsAll(this.allowedTypes, FieldType.STRING, FieldType.NUMBER, FieldType.ENTITY)) {
+        if (this.allowedTypes.contains(FieldType.NUMBER)) {
             return FieldType.NUMBER;
         }
         return null;
@@ -547,22 +547,15 @@
         }
         // Any multi-line sample leaves only text-capable candidates.
         if (this.maxLength > 1) {
+            this.allowedTypes.removeAll(SINGLE_LINE_TYPES);
+        }
+        // NUMBER and DATE take priority over ENUMERATION, and NUMBER over PLACE and DATE. The
+        // ENUMERATION rule runs first so it still sees DATE.
+        if (this.allowedTypes.contains(FieldType.NUMBER) || this.allowedTypes.contains(FieldType.DATE)) {
             this.allowedTypes.remove(FieldType.ENUMERATION);
-            this.allowedTypes.remove(FieldType.NUMBER);
-            this.allowedTypes.remove(FieldType.DATE);
-            this.allowedTypes.remove(FieldType.PLACE);
-            this.allowedTypes.remove(FieldType.ENTITY);
-            this.allowedTypes.remove(FieldType.PICTURE_FILE_PATH);
-        }
-        // NUMBER and DATE take priority over ENUMERATION, and NUMBER over PLACE and DATE ("1.65"
-        // also reads as a month in the dotted date style).
-        if (this.allowedTypes.contains(FieldType.NUMBER) | this.allowedTypes
-                        .contains(FieldType.DATE)) {
-            this.allowedTypes.remove(FieldType.ENUMERATION);
         }
         if (this.allowedTypes.contains(FieldType.NUMBER)) {
-            this.allowedTypes.remove(FieldType.PLACE);
-            this.allowedTypes.remove(FieldType.DATE);
+            this.allowedTypes.removeAll(OUTRANKED_BY_NUMBER);
         }
         // Inference runs only when no type was chosen. For example, {STRING, NUMBER, DATE,
         // ENUMERATION, PLACE} with maxLength 1 loses ENUMERATION, PLACE and DATE, leaving {STRING,
